Adding or changing a car sharing vehicle category means touching several parts of CarSharingVehicleCategories that repeat the same set of categories. The dimensions are chosen far from the category that owns them. The server key lookup keeps its own copy of the category set, so a category that is offered in the full list but forgotten there silently becomes S. The S fallback is also written out separately for each lookup. Please make each category describe its own dimensions, and make both lookups follow the one list of categories. Results for existing keys, short names and dimensions must not change.

CarSharingVehicleCategories is a sealed class whose subclasses each carry a label, a global category and two resource ids, plus their own dimension properties. The knowledge of which categories exist is spread over more than these subclasses, though. getDimensions enumerates all six in a when, findByServerKey enumerates all six again, and getAllCategories is a further enumeration that findByShortName searches. Every new category therefore has to be entered in several places that say nearly the same thing.

These enumerations are not equally safe. The when in getDimensions has no else branch, so the compiler rejects it if a subclass is missing. The when in findByServerKey compares strings and needs its else branch, so the compiler has nothing to complain about. If someone adds a subclass, extends getDimensions and getAllCategories, and forgets findByServerKey, the project compiles and the server key of the new category resolves to ClassicalS.

That failure is hard to notice, because the fallback to S is a legitimate result for an unknown key. CarSharingEntityMapper maps every category string from the server through findByServerKey, so a forgotten branch shows up as a wrong but plausible category. Meanwhile the search model takes its default categories from getAllCategories, so the same category is offered to the user in one place and misread in another.

The cure is to let findByServerKey search getAllCategories by label, just as findByShortName already searches it by short name. The label is a property of the base class, so the search needs no knowledge of individual subclasses. A category that appears in the list is then found by its server key and by its short name, and no second enumeration can fall behind.

Once both lookups search the same list, they differ only in their condition, and both end with the same fallback to ClassicalS. I put the search and the fallback in a private helper, findOrDefault, which takes the condition as a predicate. Otherwise the choice of S as the substitute category would still be written twice, and a later change to it could reach one lookup and miss the other. The helper stays private because callers have no need for an arbitrary predicate.

For the dimensions, I make getDimensions abstract in the base class and let each subclass override it next to the properties it returns. The existing when is exhaustive and therefore correct, but it makes the base class know the properties of every subclass, and four of its six branches repeat listOf(places, doors). With the abstract function, the compiler still refuses a subclass that provides no dimensions, so that protection is kept while the list moves to the class that owns the values.

I considered passing the dimensions to the base constructor, next to labelResId. That would work, but the superclass calls are already very long, and it would add a stored property to the base class for something that is easily derived. I also considered an intermediate class for the four classical sizes to remove the repeated override. Data class properties would then have to override abstract ones, which costs more declarations than the four one-line functions it saves.

Two example keys show that the server lookup behaves as before. For "XL", the present when compares the key with the labels "S", "M", "L" and "XL" in turn and returns a new ClassicalXL. The new search returns the ClassicalXL from the list, whose label is the same "XL". For "xl", no branch matches today and the else branch returns ClassicalS. In the new version find returns null and the helper returns ClassicalS, because the comparison is still an exact, case-sensitive equality.

The order of the search does not matter for server keys, because the six labels "S", "M", "L", "XL", "PMR (L)" and "Utilitaire (M)" are all different. It does matter for short names, since they are resolved through the context and two of them could come out as the same text. find on the same list keeps the present rule that the first match wins, so findByShortName gives the same answer as it does now.

The equivalence for server keys rests on getAllCategories containing every category that the old when could return. It begins with ClassicalS, and the other five still have to be checked against the labels above. This dependency is now the one thing a maintainer must remember, so I state it in the documentation of getAllCategories. The comment on getDimensions that mentions the missing else branch becomes false and has to be rewritten, as does the remark in findByServerKey about each branch building an instance.

The cost of a lookup changes slightly, but not in a way that matters. Today a lookup of "XL" builds four instances to compare labels and a fifth to return, while the new version builds the whole list first and returns one of its elements. These are small objects holding a few values, and a server response probably contains only a handful of keys. Sharing the instances would be a separate decision, and I leave getAllCategories returning a fresh list on each call.

For callers nothing changes in the signatures. getDimensions keeps its name, its empty parameter list and its List<Int> result, and the two lookups keep their parameters and return type. A category constructed with its own resource ids, such as a ClassicalS with a different places value, still reports those ids, because the override reads the properties of the instance exactly as the when branch does. The subclasses remain data classes, and no constructor parameter is added to them, so their equality is unaffected.

A test should pin the round trip first: for each element of getAllCategories, findByServerKey of its label returns an equal category. It should also name the six labels explicitly, so that dropping a category from the list fails, and check that an empty key, an unknown key and "xl" all give ClassicalS. For getDimensions, it should check the order as well as the contents: infos alone for Pmr, places then doors for a classical size, and places, doors and size for Utility. findByShortName needs a context, so a case with a match and one without would probably belong in a test that can resolve resources.

@@ -24,48 +24,52 @@
     data class ClassicalS(
         val places: Int = R.string.carsharing_vehicle_category_s_places,
         val doors: Int = R.string.carsharing_vehicle_category_s_doors
-    ) : CarSharingVehicleCategories("S", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_s_short_name, R.string.carsharing_vehicle_category_s_label)
+    ) : CarSharingVehicleCategories("S", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_s_short_name, R.string.carsharing_vehicle_category_s_label) {
+        override fun getDimensions(): List<Int> = listOf(places, doors)
+    }
 
     data class ClassicalM(
         val places: Int = R.string.carsharing_vehicle_category_m_places,
         val doors: Int = R.string.carsharing_vehicle_category_m_doors
-    ) : CarSharingVehicleCategories("M", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_m_short_name, R.string.carsharing_vehicle_category_m_label)
+    ) : CarSharingVehicleCategories("M", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_m_short_name, R.string.carsharing_vehicle_category_m_label) {
+        override fun getDimensions(): List<Int> = listOf(places, doors)
+    }
 
     data class ClassicalL(
         val places: Int = R.string.carsharing_vehicle_category_l_places,
         val doors: Int = R.string.carsharing_vehicle_category_l_doors
-    ) : CarSharingVehicleCategories("L", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_l_short_name, R.string.carsharing_vehicle_category_l_label)
+    ) : CarSharingVehicleCategories("L", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_l_short_name, R.string.carsharing_vehicle_category_l_label) {
+        override fun getDimensions(): List<Int> = listOf(places, doors)
+    }
 
     data class ClassicalXL(
         val places: Int = R.string.carsharing_vehicle_category_xl_places,
         val doors: Int = R.string.carsharing_vehicle_category_xl_doors
-    ) : CarSharingVehicleCategories("XL", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_xl_short_name, R.string.carsharing_vehicle_category_xl_label)
+    ) : CarSharingVehicleCategories("XL", CarSharingGlobalCategories.CLASSICAL, R.string.carsharing_vehicle_category_xl_short_name, R.string.carsharing_vehicle_category_xl_label) {
+        override fun getDimensions(): List<Int> = listOf(places, doors)
+    }
 
     data class Pmr(
         val infos: Int = R.string.carsharing_vehicle_category_pmr_infos
-    ) : CarSharingVehicleCategories("PMR (L)", CarSharingGlobalCategories.SPECIFIC, R.string.carsharing_vehicle_category_pmr_short_name, R.string.carsharing_vehicle_category_pmr_label)
+    ) : CarSharingVehicleCategories("PMR (L)", CarSharingGlobalCategories.SPECIFIC, R.string.carsharing_vehicle_category_pmr_short_name, R.string.carsharing_vehicle_category_pmr_label) {
+        override fun getDimensions(): List<Int> = listOf(infos)
+    }
 
     data class Utility(
         val places: Int = R.string.carsharing_vehicle_category_utility_places,
         val doors: Int = R.string.carsharing_vehicle_category_utility_doors,
         val size: Int = R.string.carsharing_vehicle_category_utility_size
-    ) : CarSharingVehicleCategories("Utilitaire (M)", CarSharingGlobalCategories.UTILITY, R.string.carsharing_vehicle_category_utility_short_name, R.string.carsharing_vehicle_category_utility_label)
+    ) : CarSharingVehicleCategories("Utilitaire (M)", CarSharingGlobalCategories.UTILITY, R.string.carsharing_vehicle_category_utility_short_name, R.string.carsharing_vehicle_category_utility_label) {
+        override fun getDimensions(): List<Int> = listOf(places, doors, size)
+    }
 
     /**
-     * Returns string resource ids in display order: one for Pmr, two for the classical sizes and
-     * three for Utility. The when has no else branch, so a new subclass must be added here or this
-     * will not compile.
+     * Returns the string resource ids that describe the category, in display order. Each category
+     * provides its own list, and the number of ids differs between categories.
+     *
+     * @return The string resource ids to display for this category
      */
-    fun getDimensions(): List<Int> {
-        return when (this) {
-            is Pmr -> listOf(infos)
-            is ClassicalXL -> listOf(places, doors)
-            is ClassicalL -> listOf(places, doors)
-            is ClassicalM -> listOf(places, doors)
-            is ClassicalS -> listOf(places, doors)
-            is Utility -> listOf(places, doors, size)
-        }
-    }
+    abstract fun getDimensions(): List<Int>
 
     companion object {
         /**
@@ -75,18 +79,9 @@
          * @return the [CarSharingVehicleCategories] corresponding to the label or S type if there is no match
          */
         fun findByServerKey(serverKey: String): CarSharingVehicleCategories {
-            // Each branch builds a fresh instance only to read its label. Keys must match exactly
-            // and case-sensitively, for example "PMR (L)". Empty or unknown keys fall back to
-            // ClassicalS rather than failing.
-            return when (serverKey) {
-                ClassicalS().label -> ClassicalS()
-                ClassicalM().label -> ClassicalM()
-                ClassicalL().label -> ClassicalL()
-                ClassicalXL().label -> ClassicalXL()
-                Pmr().label -> Pmr()
-                Utility().label -> Utility()
-                else -> ClassicalS()
-            }
+            // Keys must match exactly and case-sensitively, for example "PMR (L)". Empty or unknown
+            // keys fall back to ClassicalS rather than failing.
+            return findOrDefault { it.label == serverKey }
         }
 
         /**
@@ -99,11 +94,22 @@
             // Matches against strings resolved in the context's current locale. The first match in
             // getAllCategories order wins, so ClassicalS is preferred if two short names resolve
             // to the same text. Without a match, the result is ClassicalS.
-            return getAllCategories().find { context.resources.getString(it.shortNameResId) == shortName } ?: ClassicalS()
+            return findOrDefault { context.resources.getString(it.shortNameResId) == shortName }
         }
 
         /**
-         * Gets all categories
+         * Finds the first category, in [getAllCategories] order, that satisfies the given condition.
+         * The category that stands in for an unknown one is decided here only.
+         *
+         * @param predicate The condition that the category has to satisfy
+         * @return the first matching category or S type if there is no match
+         */
+        private fun findOrDefault(predicate: (CarSharingVehicleCategories) -> Boolean): CarSharingVehicleCategories =
+            getAllCategories().find(predicate) ?: ClassicalS()
+
+        /**
+         * Gets all categories. [findByServerKey] and [findByShortName] only know the categories
+         * listed here, so a new subclass must be added to this list to be found.
          *
          * @return The list of vehicle categories
          */
